The editor step helpers can only walk each step to its successful end: a label is always created, typed content is always confirmed, an insert entry is always chosen, and a picked photo is always cropped. A test therefore cannot check what happens when the user changes their mind halfway. I want tests to be able to stop inside each of these steps and leave with the phone's back key, including from the crop screen, where the picture selector must receive the cancelled result. Existing tests must keep calling the current helpers unchanged, with the same outcome.

Each helper here bundles a whole user step into one call. newLabel opens the size form, types the width and height, and goes straight on to performClick on edit_tv_label_set_new. typeContent types into edit_et_input_content and then always taps edit_iv_finish. insert opens the menu and taps an entry in the same chain. pickAndCrop ticks the photo, confirms the crop and returns the file. None of them offers a point where a test can hold the screen half done.

That matters because abandoning a step is ordinary use, and it is where an editor easily goes wrong: a label that exists although nobody created it, or content that changed although the popup was dismissed. To cover this today, a test would have to copy the first half of a helper, resource ids and waiting times included. Those copies would then drift away from the helper whenever the screen changes.

The cause is only how the steps are cut, so I split each helper at the moment just before its confirming tap. openLabelSize, openContent, openInsert and openCrop do the first half and leave the screen open. The existing helpers call them and then do the second half. The selectors stay in one place, and a test that wants to back out uses the same path as a test that finishes.

I considered a Boolean parameter such as "confirm" on each helper instead. It fits badly with the return types: newLabel promises an EditActivity and pickAndCrop promises a File, and neither has a sensible value when the step is abandoned. A flag would also fix what happens after the typing, whereas an open half lets the test look at the screen first and then choose. Separate first halves keep the current signatures exactly as they are.

Leaving needs a back key, which I add as pressBack. Calling onBackPressed on front would be shorter, but front is an activity, and the content input is a popup over the editor. That call would bypass the popup and could close the editor underneath. Sending a real KeyEvent to the front window gives the popup its chance first, as on a device. The view lookup already searches windows().reversed(), so the last shown window is the one in front, and pressBack picks that one.

The key has to arrive as a pair. Android's activities, dialogs and popup windows begin tracking back on ACTION_DOWN and act on ACTION_UP, so a lone event would do nothing in most of them. I send both with the same down time, the second stamped 50 ms later, and then run 500 ms so that a dismissal can settle. If no window is shown at all, pressBack stops with an error that names front, because ignoring the key silently would let an abandonment test pass without having tested anything.

The crop screen needs more than a key press. The comment in pickAndCrop says that the host does not hand results back, which is why the helper calls receiveResult on the picker itself. If a test merely pressed back on the crop screen, the picker would never hear of the cancellation and would stay in a state that a phone does not produce. I therefore move that hand-over into a private answerPicker, which both the confirmed and the abandoned route use, followed by the same 2000 ms run.

pickAndLeaveCrop is the abandoned route: it takes the picker from front, opens the crop screen, presses back, and answers the picker. In between it checks crop.isFinishing. The result code alone would not show that the key worked, because an activity that never set a result also reads as RESULT_CANCELED, whose value is 0. Without that check, a crop screen that swallowed the key would look exactly like one that was cancelled. The result intent is probably null on this route, and the Java method takes that as Android does.

Take typeContent("abc") as an example. Under the present lines the field receives "abc" and edit_iv_finish is tapped, and there is no way to avoid the tap. Under the new lines typeContent("abc") makes the same taps with the same two 500 ms runs. openContent("abc").pressBack() types the same text but never touches edit_iv_finish; the popup gets the back key instead, and the test can then look at what the element shows.

For a label, newLabel() with its defaults types "2" and "1", taps the create button and returns the editor. That remains so, since it passes width, height and home on to openLabelSize and then continues with the same click, the same 2000 ms run and the same error text. openLabelSize("3", "2") stops after typing the two values, so a following pressBack() leaves the form without edit_tv_label_set_new ever being tapped. The home default is still evaluated once, because newLabel hands over the activity it already has.

The order inside pickAndCrop deserves care. The picker must be read from front before the crop screen opens, so both routes take it first and only then call openCrop. The output stream supplier still has to be registered before the confirm click, so those lines stay where they are, after the crop activity is known. On the abandoned route nothing should be written, so I register no supplier there.

The imports grow by Activity, for the type of the picker parameter, and KeyEvent. I keep answerPicker private because it makes sense only while a crop request is waiting on the picker. The other new functions are public like their neighbours, since tests are meant to combine them. The comments on typeContent, insert and pickAndCrop remain true, as what those calls do from start to end is unchanged.

Tests built on this should pin the consequences. After openLabelSize and pressBack, front should still be the home activity. After openContent and pressBack, the element should show its earlier content, if the popup is meant to discard on back, which still has to be checked against the editor. After openInsert and pressBack, no element should have been added. After pickAndLeaveCrop, the picker should have a cancelled crop and no new picture should reach the label. The existing tests for the completed steps cover the other halves.

@@ -1,8 +1,10 @@
 package com.allavio.edit
 
+import android.app.Activity
 import android.net.Uri
 import android.provider.MediaStore
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
     return windows().reversed().firstNotNullOfOrNull { find(it) } as T? ?: error("no view ${app.resources.getResourceEntryName(id)}: ${texts()}")
 }
 
+/**
+ * Presses the phone's back key. The front window on screen gets it, as on a phone: an open popup or dialog
+ * before the activity under it.
+ */
+fun AppHost.pressBack(): AppHost {
+    val window = windows().lastOrNull { it.isShown } ?: error("no window to press back in: $front")
+    val t = SystemClock.uptimeMillis()
+    // Android tracks the key from its press and acts on its release, so both are sent.
+    window.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0))
+    window.dispatchKeyEvent(KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0))
+    return run(500)
+}
+
 /** Ends activities an earlier test left open (its program never left), as the process ending would. */
 fun endLeftovers() {
     val registry = ActivityLifecycleMonitorRegistry.getInstance()
@@ -57,29 +72,46 @@
     return front as? HomeActivity ?: error("$front in front: ${texts()}")
 }
 
-/** From the start (or from [home] already in front): "+", "Create label new", the size typed, "Create": the editor in front. */
-fun AppHost.newLabel(width: String = "2", height: String = "1", home: HomeActivity = home()): EditActivity {
+/** From the start (or from [home] already in front): "+", "Create label new", the size typed; the form stays open, nothing created yet. */
+fun AppHost.openLabelSize(width: String = "2", height: String = "1", home: HomeActivity = home()): AppHost {
     home.findViewById<View>(R.id.iv_tab_center).performClick()
     run(500).click(home.getString(R.string.base_create_label_new)).run(1000)
     view<EditText>(R.id.edit_et_label_set_label_width).setText(width)
     view<EditText>(R.id.edit_et_label_set_label_height).setText(height)
+    return this
+}
+
+/** [openLabelSize], then "Create": the editor in front. */
+fun AppHost.newLabel(width: String = "2", height: String = "1", home: HomeActivity = home()): EditActivity {
+    openLabelSize(width, height, home)
     view<View>(R.id.edit_tv_label_set_new).performClick()
     run(2000)
     return front as? EditActivity ?: error("$front in front: ${texts()}")
 }
 
+/** Taps the selected element's content field and types [text] into the input popup, which stays open. */
+fun AppHost.openContent(text: String): AppHost {
+    view<View>(R.id.edit_tv_current_content).performClick()
+    run(500).view<EditText>(R.id.edit_et_input_content).setText(text)
+    return this
+}
+
 /** Taps the selected element's content field, types [text] into the input popup and closes it. */
 fun AppHost.typeContent(text: String): AppHost {
-    view<View>(R.id.edit_tv_current_content).performClick()
-    run(500).view<EditText>(R.id.edit_et_input_content).setText(text)
+    openContent(text)
     view<View>(R.id.edit_iv_finish).performClick()
     return run(500)
 }
 
+/** Opens the insert menu; nothing is chosen from it yet. */
+fun AppHost.openInsert(edit: EditActivity): AppHost {
+    edit.findViewById<View>(R.id.edit_tv_ope_insert).performClick()
+    return run(300)
+}
+
 /** Opens the insert menu and taps the entry [menu] (a string resource). */
 fun AppHost.insert(edit: EditActivity, menu: Int): AppHost {
-    edit.findViewById<View>(R.id.edit_tv_ope_insert).performClick()
-    return run(300).click(edit.getString(menu)).run(500)
+    return openInsert(edit).click(edit.getString(menu)).run(500)
 }
 
 /** Taps the picker wheel [id] [rows] items below its centre (of the five it shows), as a finger does. */
@@ -108,19 +140,39 @@
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
 }
 
-/** In the picture selector in front: ticks the photo, "Completed", then "Confirm" on the crop screen; the crop's file. */
-fun AppHost.pickAndCrop(): File {
-    val picker = front!!
+/** In the picture selector in front: ticks the photo, then "Completed"; the crop screen that comes to the front. */
+fun AppHost.openCrop(): UCropActivity {
     val grid = view<RecyclerView>(com.luck.picture.lib.R.id.recycler)
     // the first cell takes a picture ("Shot"); the photo is the next, ticked at its corner
     grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick()
     run(300).click("Completed").run(1000)
-    val crop = front as? UCropActivity ?: error("$front ${texts()}")
+    return front as? UCropActivity ?: error("$front ${texts()}")
+}
+
+/** Hands the result [crop] ended with to [picker], as Android does (the host does not hand results back). */
+private fun AppHost.answerPicker(picker: Activity, crop: UCropActivity) {
+    shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    run(2000)
+}
+
+/** In the picture selector in front: ticks the photo, "Completed", then the back key on the crop screen; the selector gets the cancelled result. */
+fun AppHost.pickAndLeaveCrop(): AppHost {
+    val picker = front!!
+    val crop = openCrop()
+    pressBack()
+    // An activity that set no result reads as cancelled too, so its end is checked by itself.
+    check(crop.isFinishing) { "the crop screen is still open: ${texts()}" }
+    answerPicker(picker, crop)
+    return this
+}
+
+/** In the picture selector in front: ticks the photo, "Completed", then "Confirm" on the crop screen; the crop's file. */
+fun AppHost.pickAndCrop(): File {
+    val picker = front!!
+    val crop = openCrop()
     val output = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
     shadowOf(app.contentResolver).registerOutputStreamSupplier(output) { File(output.path!!).outputStream() }
     click(app.getString(R.string.base_confirm))
-    // The crop screen answers the picker as Android does (the host does not hand results back).
-    shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-    run(2000)
+    answerPicker(picker, crop)
     return File(output.path!!)
 }
